This annotation object hands out its internal arrays. `sections()`, `allowItems()` and `allowItemsName()` return the very arrays it stores. The constructor also keeps the caller's `sections` and `allowItemsName` arrays without copying them.

So anyone who writes into an array they passed in, or into one they read back, silently changes the annotation. That alters its `equals` and `hashCode` after the fact and breaks any set or map holding it. A real annotation never allows this.

The object should keep its own copies, and every accessor call should return a fresh array with the same contents.

This class stands in for a ComponentInfo annotation at runtime. It stores nine members and returns them through the interface accessors. `equals`, `hashCode` and `toString` work over all nine members. Three of those members are arrays: `sections`, `allowItems` and `allowItemsName`. The scalar members are safe because strings, the int and the enum value cannot be changed. The arrays are a different matter.

Right now the constructor assigns `this.sections = strArr` and `this.allowItemsName = strArr2` directly. The object therefore shares those two arrays with whoever built it. `allowItems` is different: the constructor fills a fresh `Class[]` from the KClass input. But `allowItems()` hands that array straight out, and so do `sections()` and `allowItemsName()`. Any holder of the object can write into its members through an accessor.

That breaks what an annotation is supposed to be. Reflection-produced annotations return a new copy of an array member on every call, because the member value is meant to be fixed. Here the member value can drift.

`hashCode` sums `Arrays.hashCode` over the three arrays, so a write into one of them changes the hash of an object that may already sit in a hash set or be a map key. `equals` compares the arrays by content, so two objects that were equal can stop being equal. This object also travels into serializer descriptors as annotation metadata, where it is likely looked up and compared later. That makes a silent change to its contents hard to trace.

Take a concrete case. Suppose the object is built with `sections` = {"A"}. Some code then does `sections()[0] = "B"`. Today the stored array becomes {"B"}. The object's `hashCode` changes, and `equals` against a freshly built instance with {"A"} returns false even though nothing was meant to change.

The same holds on the way in. If the caller keeps a reference to the array passed for `allowItemsName` and later clears or reuses it, the annotation changes with it.

With the change, the constructor stores `strArr.clone()` and `strArr2.clone()`, and the three accessors return `clone()` of the stored field. In the first example, `sections()[0] = "B"` then writes into a throwaway copy. The stored array stays {"A"}, the hash stays as it was, and equality with the fresh instance still holds. In the second example, clearing the caller's array leaves the stored `allowItemsName` untouched.

`allowItems` needs no copy at construction, since the loop already builds a new array from `itemClassArr`. It only needs the copy on the way out.

I considered other routes. One is to copy only on the way in. That leaves the accessor leak open, and the accessors are the path every reader of the annotation uses, so it fixes half the problem. Another is to copy only on the way out. That leaves the object tied to arrays that callers such as the serializer code own and might reuse. Doing both matches how real annotation instances behave, and it costs one small array copy per call on arrays that hold a handful of entries.

Wrapping the members in unmodifiable lists is not an option. The interface fixes the return types as `String[]` and `Class[]`, and other implementations of ComponentInfo must keep comparing equal.

The public final fields are a harder question. They still expose the stored arrays directly, and making them private would be the cleanest fix. But code elsewhere casts to this class and may well read the fields, so changing their visibility could break compilation there. I leave them as they are and add a comment above them saying the arrays must not be written through the fields. The accessors are the supported way in, and they are what equality with other ComponentInfo implementations goes through.

`equals` currently calls its own accessors for the left-hand side. Once those accessors clone, every comparison would copy all three of its own arrays for nothing. I switch the left-hand side to read the fields directly: `this.componentName`, `this.sections`, `this.allowItems` and so on. The right-hand side keeps going through the other object's interface accessors, because it may be any ComponentInfo implementation. The comparisons keep their order and kind: strings through `Intrinsics.areEqual`, arrays through `Arrays.equals`, and `schemeType` by reference. `allowItems` on both sides still goes through `Reflection.getOrCreateKotlinClasses`. The result of `equals` is therefore unchanged for every input. `hashCode` and `toString` already read the fields, so they need no code change.

Edge cases. Empty arrays, including the defaults from the mask constructor (`new KClass[0]`, `new String[0]`) and empty arrays passed explicitly, clone to new empty arrays. That costs next to nothing and keeps behaviour uniform. The single-element default for `sections` is created fresh on each mask-constructor call, so copying it again is harmless. Null arrays still fail on the existing `getClass()` checks before any clone is reached, so the NullPointerException behaviour does not change. Elements are not deep-copied, which is right because strings and `Class` objects are immutable.

The constructor's leading comment describes the null checks. I extend it to say that the two string arrays are copied. Each accessor gets a short comment saying it returns a fresh copy, so nobody later "optimises" the clone away.

Callers that only read the arrays see identical contents, so the serializer descriptor setup and the `firstOrNull` lookup keep getting what they get today. The one observable difference is deliberate: two calls to `sections()` now return distinct array objects. Writing into a returned array, or into an array passed to the constructor, no longer reaches the annotation.

A test should pin down five things. First, mutating the array returned from each of the three accessors leaves a second call's result unchanged. Second, mutating the arrays passed for `sections` and `allowItemsName` after construction leaves the object's contents unchanged. Third, `hashCode` is the same before and after such mutations. Fourth, an instance still equals a separately built one with equal members. Fifth, two consecutive accessor calls return different array instances with equal contents.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AdminPanelComponentAnnotation24 implements ComponentInfo {
+    // The array fields stay public for existing readers but must be treated as read-only: the
+    // constructor stores private copies and the accessors hand out fresh copies, so writing
+    // through these fields is the only way left to change the members and must not be done.
     public final Class[] allowItems;
     public final String[] allowItemsName;
     public final String componentName;
@@ -36,12 +39,14 @@
 
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        // Returns a fresh copy so a caller writing into the result cannot change this member.
+        return this.allowItems.clone();
     }
 
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
+        // Returns a fresh copy so a caller writing into the result cannot change this member.
+        return this.allowItemsName.clone();
     }
 
     @Override
@@ -71,8 +76,10 @@
         ComponentInfo componentDescriptor3 = (ComponentInfo) obj;
         // Strings go through the null-tolerant areEqual, arrays through Arrays.equals element by
         // element, and schemeType by reference. allowItems is first mapped to Kotlin class arrays
-        // on both sides. The first mismatch ends the check.
-        if (!Intrinsics.areEqual(componentName(), componentDescriptor3.componentName()) || !Intrinsics.areEqual(publicName(), componentDescriptor3.publicName()) || !Intrinsics.areEqual(publicCategoryName(), componentDescriptor3.publicCategoryName()) || version() != componentDescriptor3.version() || !Arrays.equals(sections(), componentDescriptor3.sections()) || schemeType() != componentDescriptor3.schemeType() || !Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems())) || !Intrinsics.areEqual(dataType(), componentDescriptor3.dataType()) || !Arrays.equals(allowItemsName(), componentDescriptor3.allowItemsName())) {
+        // on both sides. The first mismatch ends the check. This side reads its own fields
+        // directly, since the array accessors return copies; the other side goes through the
+        // interface because it may be any ComponentInfo.
+        if (!Intrinsics.areEqual(this.componentName, componentDescriptor3.componentName()) || !Intrinsics.areEqual(this.publicName, componentDescriptor3.publicName()) || !Intrinsics.areEqual(this.publicCategoryName, componentDescriptor3.publicCategoryName()) || this.version != componentDescriptor3.version() || !Arrays.equals(this.sections, componentDescriptor3.sections()) || this.schemeType != componentDescriptor3.schemeType() || !Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(componentDescriptor3.allowItems())) || !Intrinsics.areEqual(this.dataType, componentDescriptor3.dataType()) || !Arrays.equals(this.allowItemsName, componentDescriptor3.allowItemsName())) {
             return false;
         }
         return true;
@@ -103,7 +110,8 @@
 
     @Override
     public final String[] sections() {
-        return this.sections;
+        // Returns a fresh copy so a caller writing into the result cannot change this member.
+        return this.sections.clone();
     }
 
     @Override
@@ -129,7 +137,8 @@
 
     public AdminPanelComponentAnnotation24(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, KClass[] itemClassArr, String str4, String[] strArr2) {
         // Every argument is null-checked before any field is set; the getClass calls throw
-        // NullPointerException for a null array, kind or dataType.
+        // NullPointerException for a null array, kind or dataType. The two string arrays are
+        // copied, so later writes into the caller's arrays do not reach this object.
         GeneralUtils.requireNonNullStrings(str, str2, str3);
         strArr.getClass();
         componentKind.getClass();
@@ -140,7 +149,7 @@
         this.publicName = str2;
         this.publicCategoryName = str3;
         this.version = i;
-        this.sections = strArr;
+        this.sections = strArr.clone();
         this.schemeType = componentKind;
         // Each KClass becomes its Java Class at the same index, so allowItems has the same length
         // as itemClassArr; an empty input gives an empty array.
@@ -151,6 +160,6 @@
         }
         this.allowItems = clsArr;
         this.dataType = str4;
-        this.allowItemsName = strArr2;
+        this.allowItemsName = strArr2.clone();
     }
 }
